The app data reply says whether the owner's email, phone and identity are verified, but the dashboard listener reads these three flags and throws them away, so no screen can use them. Worse, a flag in an unexpected form, such as a JSON true, stops the user count from being shown at all.

Let the dashboard learn the three verification states from each successful data reply, with "not known" kept apart from "not verified". A missing or odd flag must never hold up the users row. Code that does not ask for the states should keep working unchanged.

The listener takes the user count with data.getInt("user_count") and then goes through verified_email, verified_phone and verified_identity. Each of the three is fetched with getInt when it is not null, and the result is assigned to nothing. So the reply carries information that the app asks for, receives, parses and drops. Anyone who wants to show a verification hint on the dashboard has no way to get at it short of parsing the response again.

Those discarded reads are not harmless either. getInt throws a JSONException when the value cannot be turned into a number, and in Android's org.json a boolean cannot. The reads sit between the count and the code that updates the users row, inside the same try, so one flag of the wrong type jumps straight to the catch block. The stack trace is printed and the row never changes, although the count itself was fine. A value nobody uses can therefore break the one value that is used.

Take a data object with user_count 12, verified_email true and verified_phone 0. Under the present lines the count is read as 12, then getInt("verified_email") throws on the boolean, and the row stays as it was. Under the new lines the row is updated for 12 users first, and then the states come out as VERIFIED for email, NOT_VERIFIED for phone and UNKNOWN for identity, which is absent. With user_count 0 and verified_identity "1", the present lines read 1 and forget it while the row is hidden. The new lines hide the row just the same and report identity as VERIFIED, with the other two UNKNOWN.

To hand the states over I want a callback that is set on the listener. Plain getters are the obvious alternative, but a response arrives asynchronously, so a getter leaves the dashboard guessing when the answer is there. Calling a new method on the fragment directly would tie this class to something the fragment does not necessarily have. A small nested interface with a setter keeps the constructor as it is, and when nothing is set the listener simply skips the step, so existing code gets the same screen as before for every reply it already handles.

A plain boolean is too poor for the result. The present code already checks isNull on each flag, which suggests the server may leave them out, and reporting an absent flag as false would tell an owner that their phone is unverified when the reply says nothing of the kind. I prefer a three-valued enum over a nullable Boolean, because a null there is easy to unbox by accident and the name UNKNOWN says what is meant.

The meaning of the numbers needs some care. The present lines only show that integers are expected, not which ones. Reading 1 as verified and 0 as not verified is the natural convention, though it is an inference that should be checked against the server. Any other number, such as 2, might stand for a pending review, so I map it to UNKNOWN instead of treating every non-zero value as verified. That way a surprise errs on the side of claiming nothing.

For the parsing itself, I look at the raw value with opt first and handle a Boolean there. Everything else goes through optInt with -1 as the fallback, which converts the way getInt does but does not throw. A numeric string such as "1" is therefore still understood, while "yes", an explicit null, a nested object or a missing key all end as -1 and so as UNKNOWN. No flag can raise a JSONException any more, which is what removes the hold on the users row.

The callback runs after the row has been updated, in both the zero and the non-zero case. I put it last so that whatever the dashboard does with the states happens on a screen whose count is already right. It is not called when the reply is a success without data, since the activity is being closed then, nor on a failure reply. A missing or non-numeric user_count still throws before any of this, so that case keeps its printed stack trace, its untouched views, and makes no call either. The opening comment has to say all this, because its claim that any JSON problem leaves the views unchanged stops being true for the flags.

One thing remains for the dashboard side: it has to set its callback before the request goes out, or it may miss the reply. Until it does so, the only visible effect is that odd flags no longer block the count. I leave the display of the states out of this, as it needs texts and views that are a design decision of their own.

Tests should pin the mapping and the independence of the row. For the mapping, feed true, false, 1, 0, 2, "1", "yes", null and an absent key, and compare the state passed on. For the row, send a valid count with a broken flag and check that the row is updated and the callback is called once. A reply without user_count should produce no call, and a listener with no callback set should handle a full reply without failing.

@@ -1,9 +1,11 @@
 /*
  * Handles the dashboard's app data reply. On success with data, it reads "user_count" and either
  * shows the formatted count in the primary color with the users row visible, or shows the no-users
- * text in the inactive color and hides the row. On success without data, it returns RESULT_OK and
- * closes the activity. A failure reply shows "error_msg" as a short toast. Any JSON problem ends
- * in a printed stack trace with the views left unchanged.
+ * text in the inactive color and hides the row. It then passes the email, phone and identity
+ * verification states to the callback, if one is set; a missing or unusable flag counts as
+ * unknown. On success without data, it returns RESULT_OK and closes the activity. A failure reply
+ * shows "error_msg" as a short toast. Any other JSON problem ends in a printed stack trace with
+ * the views left unchanged and the callback not called.
  */
 package app.myapp3;
 
@@ -23,10 +25,29 @@
 
 public class MyAppDataResponseListener implements Response.Listener {
 
+    // What a data reply says about one verification
+    public enum VerificationState {
+        VERIFIED,
+        NOT_VERIFIED,
+        // The flag is missing, null or has a value with no known meaning
+        UNKNOWN
+    }
+
+    // Receives the verification states of each successful reply with data
+    public interface VerificationCallback {
+        void onVerificationLoaded(VerificationState email, VerificationState phone, VerificationState identity);
+    }
+
     public final MyAppDashboardFragment fragment;
+    private VerificationCallback verificationCallback;
 
     public MyAppDataResponseListener(MyAppDashboardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Set this before the request is sent, so that its reply is not missed. Null turns it off.
+    public void setVerificationCallback(VerificationCallback verificationCallback) {
+        this.verificationCallback = verificationCallback;
     }
 
     @Override
@@ -42,16 +63,6 @@
                     // getInt throws when "user_count" is absent or not numeric, so none of the
                     // view updates below run in that case.
                     int userCount = data.getInt("user_count");
-
-                    // Read the verification flags
-                    if (!data.isNull("verified_email"))
-                        data.getInt("verified_email");
-
-                    if (!data.isNull("verified_phone"))
-                        data.getInt("verified_phone");
-
-                    if (!data.isNull("verified_identity"))
-                        data.getInt("verified_identity");
 
                     // Check if user count has been set
                     if (userCount!=0) {
@@ -69,6 +80,14 @@
                         // whole row is hidden.
                         this.fragment.views.usersText.setText(this.fragment.context.getString(R.string.my_app_list_no_users_count));
                         this.fragment.views.usersLayout.setVisibility(View.GONE);
+                    }
+
+                    // Pass on the verification states, now that the users row is up to date
+                    if (this.verificationCallback != null) {
+                        this.verificationCallback.onVerificationLoaded(
+                                readVerification(data, "verified_email"),
+                                readVerification(data, "verified_phone"),
+                                readVerification(data, "verified_identity"));
                     }
                 } else {
                     // Close activity
@@ -90,4 +109,21 @@
             e.printStackTrace();
         }
     }
+
+    // Never throws, so a bad flag cannot keep the other values of the reply from being used.
+    private VerificationState readVerification(JSONObject data, String name) {
+        Object flag = data.opt(name);
+        if (flag instanceof Boolean)
+            return (Boolean) flag ? VerificationState.VERIFIED : VerificationState.NOT_VERIFIED;
+
+        // Numeric strings are converted too. Anything that is not a number gives -1.
+        switch (data.optInt(name, -1)) {
+            case 1:
+                return VerificationState.VERIFIED;
+            case 0:
+                return VerificationState.NOT_VERIFIED;
+            default:
+                return VerificationState.UNKNOWN;
+        }
+    }
 }
